The H5 request proxy is unreliable as soon as a page sends anything other than flat text parameters. A nested object or array in the parameter JSON makes relative proxy calls silently drop every parameter, and makes absolute calls throw. When the routed call's data arrives as an object, its numbers go out as decimals, or non-text values end up in a map that should hold only strings. Absolute GET requests ignore their parameters altogether. All three entry points should accept the same JSON:

- text, numbers and booleans are sent exactly as written;
- nested objects and arrays are sent as their JSON text;
- null members are left out;
- absolute GETs carry their parameters in the query string.

The class has three entry points that take parameters from a page as JSON: relProxyHttp, absProxyHttp and proxyHttpWithHet. Each one turns that JSON into a TreeMap<String, String> in its own way. relProxyHttp and absProxyHttp ask Gson for a TreeMap<String, String> through a TypeToken. proxyHttpWithHet does the same when the bean's data is JSON text. When the data is a Map, it copies the Map into a TreeMap with a raw putAll.

Gson's string adapter accepts numbers and booleans and hands back their text. So a flat object of primitives works today. It fails on a nested value. For a member like "extra":{"a":1}, the adapter expects a string, meets an object and throws JsonSyntaxException.

In relProxyHttp that exception is caught and printed, and data stays null. Take the JSON {"deviceId":"abc","extra":{"a":1}}. The request goes out today with no deviceId at all, only the access token and timestamp that HetParamsMerge adds. A single nested member costs the whole parameter set without any visible error. In absProxyHttp nothing catches the exception, so the call throws to its caller before any Observable exists.

The Map branch of proxyHttpWithHet has a different defect. When the bean's data is a nested object, Gson builds it as a map whose numbers are Doubles. putAll on a raw Map copies those Doubles into what is declared as a TreeMap<String, String>. For data {"page":1,"size":20}, the map holds Double 1.0 and Double 20.0 under String-typed slots. The first code that reads a value as a String probably fails with a ClassCastException, most likely while getParams signs or assembles the parameters. If anything stringifies the values instead, the server receives "1.0" rather than "1".

absProxyHttp also has a plain gap. The comment says so directly: a GET sends only the path, and the parsed map is used only for POST. A page that asks for an absolute GET with parameters gets them parsed and then thrown away.

I want one way of reading H5 parameter JSON that every entry point shares. parseParams reads the text with Gson's JsonParser into a JsonObject, and jsonObjectToParams walks its members. Each member becomes text as follows:

- A text member is unwrapped.
- A number keeps the text it was written with. JsonParser stores numbers lazily, so 1 stays "1" and 1.50 stays "1.50", exactly what today's adapter produces. Signed requests therefore keep the same values.
- A boolean becomes "true" or "false", as now.
- Nested objects and arrays become their compact JSON text, so {"a":1} is sent as the string {"a":1}.
- JSON null members are left out.

Today Gson would put a null value under the key. I cannot see a useful way for a null to be encoded or signed as a form or query value. A missing key is what a server most likely expects for "no value".

I prefer this over keeping the TypeToken and catching more exceptions. The problem is not the error handling. It is that a TreeMap<String, String> type gives Gson no way to represent a nested value, so any fix at the catch site would still lose the data.

parseParams keeps the old edges. Empty text or a JSON null gives null. Anything that is not an object throws JsonSyntaxException, the same exception type the old parsing threw for an array or a bare string. relProxyHttp keeps its try/catch and still sends no JSON parameters on malformed input. absProxyHttp still throws on malformed input. The string branch of proxyHttpWithHet behaves as before for flat objects. The only behaviour that changes is for input that used to fail or be mangled.

For the Map branch I cannot re-read the original text cheaply, so mapToParams converts the entries that Gson already built:

- String values are taken as they are.
- Booleans and characters use toString.
- A JsonElement goes through the same element conversion.
- Numbers go through numberToText, which writes a Double or Float holding a whole number below 1e15 as a long. Gson's 1.0 therefore goes out as "1", and 2.5 stays "2.5". NaN and infinities fall through to toString.
- Any other value, such as a nested map or list, is written with Gson's toJson.
- Null values are left out, matching the JSON path.

The keys still land in a TreeMap, so the sorted order the signing relies on is unchanged. One limit remains. Numbers inside a nested map in that branch are rendered by toJson from Doubles, so they come out with a ".0". Only top-level numbers are normalised.

For absolute GETs, appendQuery builds the query string from the parsed map. Keys and values are URL-encoded as UTF-8 through URLEncoder. The separator depends on the URL:

- With no '?', it appends '?'.
- With an existing query, it appends '&', unless the URL already ends in '?' or '&'.
- A '#' fragment is cut off first and put back at the end, so the parameters land in the query and not in the fragment.

A null or empty map returns the URL untouched. An absolute GET with no JSON, or with "{}", calls getUrl with exactly the path it receives today.

Here is an example. A URL already carrying "?lang=en" with JSON {"id":"7","q":"a b"} is fetched today as that URL alone. Afterwards it is fetched as the same URL followed by "&id=7&q=a+b". POST is unchanged apart from the parsing.

The encode helper wraps UnsupportedEncodingException in IllegalStateException. UTF-8 is always available on the platform, so that path is not expected to run, but the checked exception has to be handled somewhere.

The supporting changes are new Gson imports (JsonElement, JsonObject, JsonParser, JsonPrimitive, JsonSyntaxException) plus URLEncoder and UnsupportedEncodingException. The class header gains a sentence on how parameter JSON is read. The comments in relProxyHttp, absProxyHttp and the Map branch are updated, since each of them described the old behaviour. Type and TypeToken are still needed for the string result type and the bean token, so those imports stay.

Callers see no signature change. H5NativeBridge still gets an Observable<ApiResult<Object>> from relProxyHttp and an Observable<String> from absProxyHttp and proxyHttpWithHet. relNativeProxyHttp, getDeviceInfo and getUser take maps or fixed values rather than page JSON, so they are left as they are.

A test should pin down the following:

- Flat JSON with strings, integers, decimals such as 1.50 and booleans gives the same map as the old Gson parsing.
- A nested object or array member is kept as JSON text, and the other members survive.
- A JSON null member is absent from the map.
- "null" and empty text give null, and an array throws JsonSyntaxException.
- The Map branch turns Double 1.0 into "1" and 2.5 into "2.5".
- appendQuery handles a URL without a query, one with a query, one ending in '?', and one with a fragment.
- appendQuery encodes a space as '+' and '&' as %26.

@@ -4,14 +4,21 @@
  * Retrofit proxy and report an ApiResult on the main thread. Absolute-URL and host-based requests
  * go through HeTHttpApi and report raw strings. Most requests pass through HetParamsMerge, which
  * collects the parameters and applies the HTTPS, access token, timestamp and signature options
- * before getParams produces the final map. Instances come only from getInstance, which is also
- * what creates apiService.
+ * before getParams produces the final map. Parameter JSON from a page is read as one flat object:
+ * text, number and boolean members are sent as written, nested objects and arrays are sent as
+ * their JSON text and null members are left out. Absolute GET requests carry the parameters in
+ * the query string. Instances come only from getInstance, which is also what creates apiService.
  */
 package com.calsalio.h5.sdk.mvp.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.AppNetDelegate;
@@ -28,7 +35,9 @@
 import com.calsalio.h5.sdk.mvp.service.H5httpService;
 import com.calsalio.log.Logc;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -107,12 +116,11 @@
         TreeMap<String, String> data = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                Type token = new TypeToken<TreeMap<String, String>>() {
-                }.getType();
-
-                // A parse failure is only printed, so data stays null and the request goes out
-                // with no parameters from json.
-                data = new Gson().fromJson(json, token);
+                // Nested objects and arrays are sent as their JSON text and null members are left
+                // out, so one such value no longer costs the whole parameter set. A parse failure
+                // is only printed, so data stays null and the request goes out with no parameters
+                // from json.
+                data = parseParams(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,20 +172,58 @@
         Logc.i("===>path" + path + ",json:" + json + ",method:" + method);
         TreeMap<String, String> data = null;
         HeTHttpApi hetHttpApi = new HeTHttpApi();
-        Type token = new TypeToken<TreeMap<String, String>>() {
-        }.getType();
         // Empty text and "{}" leave data null; a parse error is not caught here, unlike in
-        // relProxyHttp.
+        // relProxyHttp. Nested objects and arrays become JSON text and null members are left out.
         if (!TextUtils.isEmpty(json) && !json.equals("{}"))
-            data = new Gson().fromJson(json, token);
+            data = parseParams(json);
         Type stringType = new TypeToken<String>() {
         }.getType();
-        // A GET sends only the path, and the parsed map is passed along only for POST.
+        // A GET carries the parsed map in the query string of the URL, and a POST passes it along
+        // as the body.
         if (method.equalsIgnoreCase("GET"))
-            return hetHttpApi.getUrl(path, stringType);
+            return hetHttpApi.getUrl(appendQuery(path, data), stringType);
         else
             return hetHttpApi.postUrl(path, data, stringType);
 
+    }
+
+
+    /**
+     * Appends params to url as a query string, using & when url already has a query and keeping
+     * any #fragment at the end. Keys and values are URL-encoded as UTF-8. A null url, or a null or
+     * empty map, gives url back unchanged.
+     */
+    private String appendQuery(String url, TreeMap<String, String> params) {
+        if (url == null || params == null || params.isEmpty())
+            return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            builder.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            builder.append('&');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first)
+                builder.append('&');
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -223,19 +269,14 @@
 
                 // JSON text is parsed a second time into a string map, and "{}" is skipped.
                 if (!TextUtils.isEmpty(o.toString()) && !o.equals("{}")) {
-                    TreeMap<String, String> dataMap;
-                    Type mapType = new TypeToken<TreeMap<String, String>>() {
-                    }.getType();
-                    dataMap = new Gson().fromJson(o.toString(), mapType);
+                    TreeMap<String, String> dataMap = parseParams(o.toString());
                     paramsMerge.addMap(dataMap);
                 }
             } else if (o instanceof Map) {
-                Map dataMap = (Map) o;
-                TreeMap<String, String> params = new TreeMap<>();
                 // The entries are copied into a TreeMap, so keys come out sorted, as in the other
-                // parameter maps.
-                params.putAll(dataMap);
-                paramsMerge.addMap(params);
+                // parameter maps. Each value is turned into text first, so a number that Gson read
+                // as a Double no longer sits in a map of strings and 1.0 goes out as "1".
+                paramsMerge.addMap(mapToParams((Map<?, ?>) o));
             }
         }
 
@@ -259,6 +300,87 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Reads H5 parameter JSON into a sorted string map. Text, numbers and booleans keep the text
+     * they were written with, nested objects and arrays are kept as their JSON text, and null
+     * members are left out. Empty text or a JSON null gives null; anything that is not a JSON
+     * object throws JsonSyntaxException.
+     */
+    private TreeMap<String, String> parseParams(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || root.isJsonNull())
+            return null;
+        if (!root.isJsonObject())
+            throw new JsonSyntaxException("Expected a JSON object but was " + root);
+        return jsonObjectToParams(root.getAsJsonObject());
+    }
+
+    private TreeMap<String, String> jsonObjectToParams(JsonObject object) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull())
+                continue;
+            params.put(entry.getKey(), elementToText(value));
+        }
+        return params;
+    }
+
+    private String elementToText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber())
+                return numberToText(primitive.getAsNumber());
+            return primitive.getAsString();
+        }
+        // Objects and arrays are sent as their compact JSON text.
+        return value.toString();
+    }
+
+    /**
+     * Numbers parsed from text keep their written form. A Double or Float holding a whole number
+     * below 1e15, as Gson builds for nested maps, is written without the trailing ".0".
+     */
+    private String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Turns a map that Gson built for an untyped field into a sorted string map, using the same
+     * rules as parseParams. Null keys and null values are left out.
+     */
+    private TreeMap<String, String> mapToParams(Map<?, ?> map) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null)
+                continue;
+            params.put(entry.getKey().toString(), objectToText(value));
+        }
+        return params;
+    }
+
+    private String objectToText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return numberToText((Number) value);
+        if (value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        if (value instanceof JsonElement)
+            return elementToText((JsonElement) value);
+        // Nested maps and lists are sent as their JSON text.
+        return new Gson().toJson(value);
     }
 
 
